The text listing an interferer's affected channels is often longer and harder to read than it should be. Channels that arrive out of order are printed in that order and never shortened, repeats are printed twice, and 5 GHz channels, which are numbered four apart, are always spelled out one by one. Please have the text list each channel once, in ascending order, and shorten three or more adjacent channels to "first..last" on 5 GHz as well as 2.4 GHz. Spaced 2.4 GHz channels such as 1, 5, 9 must stay separate, and "Unknown" stays for an empty list.

The text for affected channels is built in toSmartString, which walks the list it is given and turns a run into "first..last". A run begins only when the next two entries are each exactly one above the one before, and it keeps growing while the next entry is nd+1. Everything else is written out as a single number. The idea is good, but it rests on two assumptions about the input that do not always hold.

The first assumption is order. The method compares neighbouring entries only, and the comment on the public formatter says outright that the list's own order is kept with no sorting. The header says InterfererInfoMapper calls the static formatter with a list built from a channel set, and a set promises no useful order in general. Whether that particular set happens to iterate in ascending order still has to be checked, but the formatter should not depend on it.

With the list [3, 1, 2], the present loop takes 3, sees that 1 is not 4, and writes 3 alone. It then takes 1, finds fewer than two entries after it, and writes 1, and finally writes 2. The result is "3, 1, 2" for three channels that plainly form a range. Once the list is sorted first, the same input gives "1..3".

The second assumption is numbering. Adjacent channels in 2.4 GHz have consecutive numbers, but the usual 20 MHz channels in 5 GHz are numbered four apart: 36, 40, 44, 48 and so on. A test for nd+1 can never succeed on those, so [36, 40, 44, 48, 149] comes out as "36, 40, 44, 48, 149". A device that disturbs a wide part of 5 GHz therefore gets the longest text of all, which is exactly where shortening matters most. Under the new rule this input gives "36..48, 149".

For ordering, I copy the incoming list through a TreeSet into a new ArrayList at the top of toSmartString. That gives ascending order and drops repeats in one step, and it leaves the caller's list alone. Sorting in place with Collections.sort would reorder a list that belongs to somebody else, and it would fail on an unmodifiable one. Asking callers to sort would leave the same trap for the next caller, so the formatter is the right owner.

Dropping repeats is a visible change, but the text answers which channels are affected, and a channel is either affected or not. At present [6, 6, 7] reads "6, 6, 7", and it becomes "6, 7". Repeats would also get in the way of run detection, because a gap of zero breaks a run in the middle. Removing them before the walk means the run logic only ever sees strictly rising numbers.

For spacing, the simplest idea is to accept a step of four everywhere, but that would be wrong. On 2.4 GHz the list [1, 5, 9, 13] would become "1..13", which claims that every channel in between is affected too. So a step of four counts only when the run starts above channel 14, the top of the 2.4 GHz numbering. Channels one apart keep counting as a run at any number, as they do today.

The instance method could in principle use the device's band, since getAffectedChannelsList already passes getAffectedBand() to the mapping. The static formatter receives only numbers, though, and it is public with a caller of its own. Adding a band parameter would either break that caller or leave it with the old behaviour. Deciding from the channel number keeps the signature as it is and treats both entry points alike.

I put the run search into findRunEnd, which takes the gap between the first two channels as the step for the whole run and moves forward while that same gap repeats. Fixing the step at the start prevents a mixture such as 36, 37, 41 from being swallowed as one range. Natural breaks in the 5 GHz plan fall out of this without a table of sub-bands: 64 to 100 is far more than four, and 144 to 149 is five, so both end a run.

The minimum of three entries stays, now under a name. A pair such as 36, 40 is still written as "36, 40", just as 8, 9 stays apart today. When the candidate run is too short, the loop writes only its first channel and moves on by one instead of skipping the pair. That matters for [36, 40, 41, 42], where 36 and 40 look like the start of a step of four but 40 really begins a run of one-apart channels. The outcome is "36, 40..42", the same as now.

One shape of input does group differently. For [36, 40, 44, 45, 46] the present code gives "36, 40, 44..46", while the new walk takes 36, 40, 44 first and gives "36..44, 45, 46". Both name the same channels, and such a mix does not fit the normal channel plan, so I do not think it justifies searching for the best split. A reader also has to know that "36..48" moves in steps of four, but that is how these channels are numbered, and I prefer it to inventing a second notation.

Several comments become false with this and have to move along. The one on the public formatter must describe ascending order, single mention and the two spacings, and the header should say why the formatter sorts for itself. The list returned by getAffectedChannelsList keeps whatever order mapChannels gives it, because only the text is meant to change, and I say so in its comment. Empty input never reaches the walk, since "Unknown" is returned before it.

InterferingDeviceForm takes the text straight from the device, and that is probably for display. The shape of the result remains numbers, ", " and "..", so anything that copes with today's ranges copes with the new ones. If some consumer does split the text and expands "first..last" one by one, it would misread a 5 GHz range, and that is worth checking before this goes out.

A test should pin down [1, 2, 3, 4, 6, 8, 9] as "1..4, 6, 8, 9", so the familiar output is held, and [3, 1, 2] as "1..3", together with a check that the input list is still in its original order afterwards. It should also cover [36, 40, 44, 48, 149], the pair [36, 40], [1, 5, 9, 13] staying as "1, 5, 9, 13", the repeat in [6, 6, 7], and a list that crosses bands. For example, [44, 2, 40, 1, 36, 3] should read "1..3, 36..44".

@@ -3,7 +3,9 @@
  * affected channel list comes from SpectrumAnalysisService.mapChannels applied to the inherited
  * affected band and raw channel values, and both the string form and containsChannel recompute it
  * on every call. The static channel formatter is also called by InterfererInfoMapper with a list
- * it builds from a channel set. Device type codes become labels looked up through
+ * it builds from a channel set, so the formatter orders the channels itself before it looks for
+ * runs. It knows both the one-apart channel numbers of 2.4 GHz and the four-apart channel numbers
+ * of 5 GHz. Device type codes become labels looked up through
  * ResourceSupportUtil under "managedobj", with one fallback label for any code that has no case.
  */
 package com.cisco.server.managedobjects.spectrum;
@@ -11,9 +13,23 @@
 import com.cisco.server.services.SpectrumAnalysisService;
 import com.cisco.server.util.ResourceSupportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class InterferingDevice extends InterferingDeviceCG {
+
+	/* Highest channel number of the 2.4 GHz band. */
+	private static final int LAST_2_4_GHZ_CHANNEL = 14;
+
+	/* Distance between the numbers of adjacent channels in the 2.4 GHz band. */
+	private static final int CHANNEL_STEP_2_4_GHZ = 1;
+
+	/* Distance between the numbers of adjacent 20 MHz channels in the 5 GHz band. */
+	private static final int CHANNEL_STEP_5_GHZ = 4;
+
+	/* Fewest adjacent channels that are written as "first..last". */
+	private static final int MIN_RUN_LENGTH = 3;
 	
 	public String getAffectedChannelsString() {
 		return getAffectedChannelsString(getAffectedChannelsList());
@@ -21,8 +37,12 @@
 	
 	/**
 	 * An empty list yields the literal "Unknown" rather than a resource lookup, while a null list
-	 * fails at isEmpty. The list's own order is kept with no sorting, so runs are found only among
-	 * neighbouring entries.
+	 * fails at isEmpty. Channels are written in ascending order and each one once, whatever the
+	 * order of the list, and the list itself is left as it was given.
+	 *
+	 * Three or more adjacent channels are written as "first..last". Adjacent means one apart at
+	 * any channel number, or four apart above channel 14. Channels such as 1, 5, 9 stay separate,
+	 * because the 2.4 GHz channels between them are not affected.
 	 */
 	public static String getAffectedChannelsString(List<Integer> chnl)
 	{
@@ -33,35 +53,35 @@
 		return toSmartString(chnl);
 	}
 	
-	/* Joins channels with ", ", collapsing runs of three or more consecutive channels into "first..last". */
-	private static String toSmartString(List<Integer> chnl)
+	/*
+	 * Joins channels with ", ", collapsing runs of MIN_RUN_LENGTH or more adjacent channels into
+	 * "first..last".
+	 */
+	private static String toSmartString(List<Integer> affected)
 	{
+		// The set sorts the channels and drops repeats; working on a copy keeps the caller's list
+		// untouched.
+		List<Integer> chnl = new ArrayList<Integer>(new TreeSet<Integer>(affected));
+
 		// Worked example: [1, 2, 3, 4, 6, 8, 9] gives "1..4, 6, 8, 9"; the pair 8, 9 stays apart
-		// because a run needs at least three entries.
+		// because a run needs at least three entries. On 5 GHz, [149, 48, 44, 40, 36] gives
+		// "36..48, 149".
 		String ret = "";
 		int i = 0;
 		int cSize = chnl.size();
 		while (i < cSize) {
-			// cc keeps the first channel of a possible run, while nd tracks the last channel taken
-			// into it.
+			// cc is the first channel of a possible run, and end is the position of its last one.
 			int cc = chnl.get(i);
-			
-			int nd = chnl.get(i);
-
-			i++;
-			// A run starts only when the next two entries are each exactly one above the one
-			// before; the i + 1 < cSize check keeps chnl.get(i+1) inside the list.
-			if ((i + 1 < cSize) && (nd+1 == chnl.get(i)) && (nd+2 == chnl.get(i+1))) {
-				// Consumes entries while each is one above nd, leaving i on the first entry that
-				// breaks the run or at the end.
-				while (i < cSize && (nd+1 == chnl.get(i))) {
-					nd = chnl.get(i);
-					i++;
-				}
-				// chnl.get(i - 1) is the last entry consumed, equal to nd here.
-				ret = ret + Integer.toString(cc) + ".." + Integer.toString(chnl.get(i - 1));
+			int end = findRunEnd(chnl, i);
+
+			if (end - i + 1 >= MIN_RUN_LENGTH) {
+				ret = ret + Integer.toString(cc) + ".." + Integer.toString(chnl.get(end));
+				i = end + 1;
 			} else {
+				// Only one entry is consumed, since the second entry of a pair may itself start a
+				// run with the other spacing, as 40 does in 36, 40, 41, 42.
 				ret = ret + Integer.toString(cc);
+				i++;
 			}
 			// The separator is added only while entries remain, so the result never ends with ",
 			// ".
@@ -71,9 +91,46 @@
 		
 	}
 
+	/*
+	 * Finds the position of the last channel in the run that begins at position start. The list
+	 * must be in ascending order without repeats. The result is start itself when there is no next
+	 * channel or when the next channel is not adjacent.
+	 */
+	private static int findRunEnd(List<Integer> chnl, int start)
+	{
+		int end = start;
+		int cSize = chnl.size();
+		if (start + 1 >= cSize)
+			return end;
+
+		// The first gap fixes the spacing of the whole run, so 36, 37, 41 is never one run.
+		int first = chnl.get(start);
+		int step = chnl.get(start + 1) - first;
+		if (!isAdjacentStep(first, step))
+			return end;
+
+		while (end + 1 < cSize && (chnl.get(end) + step == chnl.get(end + 1))) {
+			end++;
+		}
+		return end;
+	}
+
+	/*
+	 * Tells whether a channel that lies step above first is its neighbour. The wider 5 GHz spacing
+	 * is refused up to channel 14, where it would hide unaffected channels inside a range.
+	 */
+	private static boolean isAdjacentStep(int first, int step)
+	{
+		if (step == CHANNEL_STEP_2_4_GHZ)
+			return true;
+
+		return step == CHANNEL_STEP_5_GHZ && first > LAST_2_4_GHZ_CHANNEL;
+	}
+
 	/**
 	 * Provides a list of channels on which this device has affected WiFi
-	 * band(s)
+	 * band(s). The channels keep the order the mapping gives them; only the
+	 * text form sorts them.
 	 */
 	public List<Integer> getAffectedChannelsList() {
 		// A fresh list is mapped on each call, so callers that loop over it should fetch it once.
